Saving a handler with its custom links deletes every link the handler has and then persists the passed links again. A link the caller loaded earlier still carries its old id, so persisting it after its row is gone probably tries to update a row that no longer exists and the link is lost. Even when that works, each save churns every link row. Saving should instead bring the handler's links into line with the passed list. Passed links that already belong to the handler keep their rows and ids, links not passed are deleted, new links are inserted, and null still clears all links.

Today `saveHandlerAndCustomLinks` persists the handler, runs `_linkDao.deleteByProperty( "handlerId", handler.getId() )` to wipe every link row of that handler, and then walks `customLinks`, stamping each with the handler id and calling `_linkDao.persist( link )`. The class comment at the top describes this as "replaces its links", and the javadoc says the links replace those the handler had. The outcome is right only when every passed link is brand new.

The weak case is a caller that edits the links it already has. Links that came from the database carry their ids. After the blanket delete those ids point at nothing, and `persist` on an object that already has an id probably issues an update rather than an insert, so the update touches no row and the link silently disappears. I still need to confirm exactly how `SimpleDAO.persist` decides between insert and update, but either way the blanket delete throws away identity that callers and any rows referring to a link id may depend on.

What I want is a reconciliation. Load the handler's current links, delete only those whose id is not among the passed links, then persist every passed link with the handler id set. A passed link that is already stored is updated in place. A passed link with no stored row is inserted, as today. Stored links left out of the list are removed, which keeps the "replace" contract.

The code already suggests another route: keep the blanket delete and clear the id on each passed link before persisting, which forces inserts. That avoids lost links but still gives every link a fresh id on each save, which is the churn I want to remove. It would also change objects the caller holds in a way that is hard to see. Comparing ids needs nothing beyond what the file already relies on. Both DAOs derive from `SimpleDAO`, `deleteById` is already called on the handler DAO, and `getId()` is already called on handlers. Since the link DAO is a `SimpleDAO` of the link type, the links are probably identifiable in the same way.

For the loading side, `LinkDAO` gets a `loadByProperty` that mirrors the one in `HandlerDAO`: a `SimpleSelectQuery` on the DAO map with one where clause, returned through `loadList`. `deleteByProperty` stays because `deleteHandlersByPluginId` still clears all links of a handler before deleting the handler, and that path wants a single blanket delete. The reconciliation itself goes into a private helper that takes the handler id and the wanted list, so the public method keeps its short shape. The helper first collects the ids of the wanted links into a `HashSet<Id>`, then deletes each stored link whose id is not in the set, then persists the wanted links. Deleting before persisting matches the old order, and it means a stored link is never deleted after it has just been written.

Null handling stays as it is. Today null skips the loop, but the delete has already run, so null clears all links. I map null to `Collections.emptyList()`, so the set is empty, every stored link is deleted and nothing is persisted. The comment that explains null behaviour has to be rewritten, because it now speaks of "old links are deleted even when customLinks is null" in terms of the blanket delete.

Edge cases. A new link whose id is unset still lands in the set, but no stored row has an unset id, so nothing is wrongly kept. A null id goes into the `HashSet` without trouble. A passed link that currently belongs to a different handler is not among this handler's stored links, so it cannot be deleted here. It is then persisted with this handler's id, which moves it over, the same end state as before. The same link object passed twice is persisted twice, as it is now. The cost changes from one delete statement to one select plus one delete per dropped link. That is fine for the handful of custom links a handler carries.

Example one: a handler has stored links A and B, and the caller passes A (edited) plus a new link C. Under the present lines A and B are deleted, then A is persisted with its old id against a missing row, probably lost, and C is inserted. The handler ends with C alone, or with a re-created A under a new id, depending on persist. Under the new lines the set holds A's id and C's unset id, B is deleted, A is updated in place with id A, and C is inserted, leaving A and C.

Example two: the same handler saved with `customLinks` null. Both versions end with no links: today through the blanket delete, afterwards because A and B are both missing from the empty set and each is deleted by id.

A test should pin down that an existing link passed back keeps its id and its edited values after the save. It should check that a stored link left out is gone, that a new link gains the handler id and a row, that null and an empty list both leave the handler with no links, and that `deleteHandlersByPluginId` still removes links and handlers together. The javadoc and the class header comment should then say that links are brought into line with the list rather than wiped and rewritten.

@@ -1,8 +1,9 @@
 /*
  * Stores data integration handlers and their custom links through two private SimpleDAO
  * subclasses: one selects handlers by a property value, the other deletes links by a property
- * value. Saving writes the handler first so that it has an id, then replaces its links. Deleting
- * by plug-in removes each handler's links before the handler itself.
+ * value. Saving writes the handler first so that it has an id, then brings its links into line
+ * with the passed list: links passed again keep their rows, links not passed are deleted and new
+ * ones are inserted. Deleting by plug-in removes each handler's links before the handler itself.
  */
 package blackboard.platform.dataintegration.framework.impl;
 
@@ -14,7 +15,10 @@
 import blackboard.platform.dataintegration.framework.DataIntegrationHandlerLink;
 import blackboard.platform.dataintegration.framework.DataIntegrationHandlerManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataIntegrationHandlerManagerImpl implements DataIntegrationHandlerManager
 {
@@ -30,21 +34,39 @@
   }
 
   /**
-   * The links replace those the handler had.
+   * The links replace those the handler had. A link that already belongs to the handler and is
+   * passed again keeps its row and id; the handler's links that are not passed are deleted.
    */
   public void saveHandlerAndCustomLinks( DataIntegrationHandler handler, List<DataIntegrationHandlerLink> customLinks )
   {
     _handlerDao.persist( handler );
-    // This uses the id that persist just gave the handler. Old links are deleted even when
-    // customLinks is null, so passing null clears all of the handler's links.
-    _linkDao.deleteByProperty( "handlerId", handler.getId() );
-    if ( customLinks != null )
+    // This uses the id that persist just gave the handler. Passing null clears all of the
+    // handler's links, just as an empty list does.
+    List<DataIntegrationHandlerLink> wanted =
+        customLinks == null ? Collections.<DataIntegrationHandlerLink>emptyList() : customLinks;
+    replaceCustomLinks( handler.getId(), wanted );
+  }
+
+  private void replaceCustomLinks( Id handlerId, List<DataIntegrationHandlerLink> wanted )
+  {
+    Set<Id> keptIds = new HashSet<Id>();
+    for ( DataIntegrationHandlerLink link : wanted )
     {
-      for ( DataIntegrationHandlerLink link : customLinks )
+      keptIds.add( link.getId() );
+    }
+    // Only stored links that are not passed again go; the others are updated in place below, so
+    // they keep their ids.
+    for ( DataIntegrationHandlerLink existing : _linkDao.loadByProperty( "handlerId", handlerId ) )
+    {
+      if ( !keptIds.contains( existing.getId() ) )
       {
-        link.setHandlerId( handler.getId() );
-        _linkDao.persist( link );
+        _linkDao.deleteById( existing.getId() );
       }
+    }
+    for ( DataIntegrationHandlerLink link : wanted )
+    {
+      link.setHandlerId( handlerId );
+      _linkDao.persist( link );
     }
   }
 
@@ -80,6 +102,13 @@
       super( DataIntegrationHandlerLink.class );
     }
 
+    List<DataIntegrationHandlerLink> loadByProperty( String property, Object value )
+    {
+      SimpleSelectQuery query = new SimpleSelectQuery( getDAOSupport().getMap() );
+      query.addWhere( property, value );
+      return getDAOSupport().loadList( query );
+    }
+
     void deleteByProperty( String property, Object value )
     {
       SimpleDeleteQuery query = new SimpleDeleteQuery( getDAOSupport().getMap() );
